Replies from the server can undo what the user has already chosen on the first-time profile form. If the heart type list is delivered a second time, every type picked so far is cleared. If a new avatar upload comes back without a URL, the earlier avatar is forgotten although its picture stays on screen. If two uploads overlap, the slower reply for the older photo replaces the newer one. Choices already made should survive late, repeated or empty replies, so that what is submitted matches what the user picked and sees. The submitted type format and the limit of three stay unchanged.

The form holds two choices that depend on server replies: the avatar URL in heardPhoto and the heart types flagged through isSelected in dataBeanList. Both are written directly in the success callbacks, and neither callback considers what the user has done since the request was sent. That is the common cause here. A reply is treated as the new truth, although the user may have moved on.

The heart types show it most plainly. On success with non-null data, the callback clears dataBeanList and adds the entries that came with the reply. The selection lives only on the entries being thrown away, and the fresh entries probably arrive with isSelected false, so the picks vanish with them. Nothing carries them over.

A second reply is not far-fetched, because the Done handler calls getTypeToLogin whenever nothing is selected and dataBeanList is empty. An empty list does not prove that the earlier request failed; it may simply still be running. On a slow connection the user presses Done, a second request goes out, the first reply fills the list, the user picks some types, and then the second reply wipes them.

Take a list with ids 3, 5 and 8, where the user has picked 3 and 5. Pressing Done at that point yields "[3,5]". If the duplicate reply lands first, the present lines clear the list, refill it with three unselected entries, and userHearTypes comes out as an empty string. With the new lines the ids "3" and "5" are collected before the refill and put back on the matching entries, so Done still yields "[3,5]".

The avatar has two separate faults. The first is that heardPhoto is assigned from getAvatarUrl before the value is checked. If heardPhoto is "a.jpg" and a later upload answers with an empty URL, heardPhoto becomes empty, the failure toast appears, and the preview is left untouched. The user then sees a portrait that the form no longer holds. Reading the URL into a local variable and assigning it only when it is non-empty keeps "a.jpg" alongside its picture.

The second fault is ordering. Suppose the user crops photo A, changes their mind and crops photo B while A is still uploading. If B answers first, heardPhoto becomes "b.jpg"; when A answers, the present lines set it to "a.jpg" and draw A's local file over B. The last arrival wins rather than the last pick. A number taken per upload settles this: A holds 1, B holds 2, the field stands at 2, and A's reply returns without touching anything.

I let an outdated reply return before any other check, so it shows no failure toast either. Telling the user that an upload failed when it concerns a photo they have already replaced would only confuse them. The price is that if B fails and A then succeeds, A is ignored as well. I accept that: the user asked for B, and quietly showing A would again be something they did not choose last. Whatever avatar was held before both uploads remains in place.

For the type list there is a shorter remedy, namely to ignore any reply once dataBeanList has entries. It would stop the wiping, but it would also tie the form to whichever answer came first. The later reply is probably the fresher one, and the ids submitted should belong to a list the server currently offers. Matching by id handles both: a type that is still offered stays picked, and a type that has been withdrawn drops out together with its entry. Matching by position would be wrong, since the order may differ between replies.

Blocking the second request with a loading flag is another option, but the flag would have to be cleared on failure too. Only the success callback is used in these lines, and I would have to check what the base subscriber offers for errors before relying on it. A flag stuck after one failure would prevent the retry that Done depends on, which is worse than the present fault. Making the replies harmless needs no such knowledge.

An empty reply needs its own rule. When the list already has entries, an empty one would remove everything, picks included, so the current entries stay. When the list is still empty there is nothing to protect and the reply is taken as it is, which leaves Done free to ask again. On that first fill I do not touch isSelected at all. Null data keeps its present handling, and refreshRecyclerView still runs afterwards in every case.

The selected ids are now wanted in three places: the refill, the string built for Done, and the limit check on a tap. The last two each walk the list with their own loop today. One method returning the ids as strings serves all three, so they cannot disagree about what counts as selected. I convert with String.valueOf because it gives the same text as the StringBuilder append does now, whatever type getTypeId returns.

The submitted text must not change by a character. Today ids 3 and 5 become "3,5,", the last comma is cut, and brackets go around the rest. TextUtils.join produces "3,5" directly, and a single id 8 gives "[8]" either way. With nothing selected userHearTypes is still an empty string, so the prompt branch behaves as before. The limit check still refuses a new pick when three or more are selected.

Callers are unaffected. The login screen opens this form with "phone" and an empty head URL, or with "wxOpenId" or "qqOpenId" and a portrait URL. The last two gain the most from the avatar fix, because they start with a usable portrait that a failed upload would otherwise discard. One neighbouring matter I leave alone: pressing Done while an upload is still running submits whatever avatar is held at that moment. Solving that needs a dependable signal for failed uploads, which is the same open question as the loading flag.

Tests should control the order of replies. One delivers the type list twice with 3 and 5 picked in between and expects "[3,5]"; variants make the second list empty, reordered, or missing id 5, the last expecting "[3]". Another answers two uploads in reverse order and expects the second URL and preview to remain. A third answers an upload with an empty URL after a good one and expects the failure toast with the earlier URL still held. A plain check that a fourth pick is refused guards the shared counting.

@@ -5,7 +5,8 @@
  * this activity's onClick. From there a lazily built MediaManager crops or captures a photo and
  * returns it to submitInformation, which uploads it and swaps heardPhoto for the server URL. Heart
  * types load from the server into dataBeanList, and the adapter shares that list. Each entry's
- * isSelected flag is what tvDone later reads.
+ * isSelected flag is what tvDone later reads. Server replies may come late, twice or empty, and
+ * none of them undoes a choice already made on the form.
  */
 package com.example.moliao.activity;
 
@@ -70,8 +71,9 @@
 
     private HeartTypeAdapter adapter;
     /**
-     * The adapter keeps this same list object, so getTypeToLogin clears and refills it in place
-     * and never replaces it. Selection lives in each entry's isSelected flag.
+     * The adapter keeps this same list object, so updateHeartTypes clears and refills it in place
+     * and never replaces it. Selection lives in each entry's isSelected flag, and a refill carries
+     * it over to the new entries by type id.
      */
     private List<HeartTypeEntity.DataBean> dataBeanList = new ArrayList<>();
     private TextView tvType;
@@ -88,6 +90,12 @@
      * count as no avatar.
      */
     private String heardPhoto;
+
+    /**
+     * Number of the most recent avatar upload. Each upload remembers its own number, and a reply
+     * whose number is no longer the latest belongs to a photo the user has already replaced.
+     */
+    private int portraitUploadId = 0;
 
     /**
      * Created on first pick or capture. onActivityResult forwards results only once it exists.
@@ -245,28 +253,17 @@
                     }
                 }
 
-                // Selected ids 3 and 5 give "3,5,". Dropping the last comma gives "[3,5]". If
-                // nothing is selected now, userHearTypes is left empty.
-                if (dataBeanList != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
+                // Selected ids 3 and 5 give "[3,5]". If nothing is selected now, userHearTypes is
+                // left empty.
+                List<String> selectedIds = getSelectedTypeIds();
+                if (selectedIds.isEmpty()) {
                     userHearTypes = "";
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (dataBeanList.get(i).isSelected) {
-                            stringBuilder.append(dataBeanList.get(i).getTypeId());
-                            stringBuilder.append(",");
-                        }
-                    }
-                    String typeId = stringBuilder.toString();
-                    if (!TextUtils.isEmpty(typeId)) {
-                        if (typeId.contains(",")) {
-                            int index = typeId.lastIndexOf(",");
-                            typeId = typeId.substring(0, index) + typeId.substring(index + 1);
-                        }
-                        userHearTypes = "[" + typeId + "]";
-                    }
-                }
-                // An empty list means the type request failed or returned nothing. It is requested
-                // again before the prompt, so the next attempt can succeed.
+                } else {
+                    userHearTypes = "[" + TextUtils.join(",", selectedIds) + "]";
+                }
+                // An empty list means the type request failed, returned nothing or is still
+                // running. It is requested again before the prompt, so the next attempt can
+                // succeed. Two replies may therefore arrive, which updateHeartTypes allows for.
                 if (TextUtils.isEmpty(userHearTypes)) {
                     if (dataBeanList.isEmpty()) {
                         getTypeToLogin();
@@ -405,23 +402,33 @@
         // The part is named "headImgFile". The file name is URI-encoded, so "my photo.jpg" is sent
         // as "my%20photo.jpg".
         MultipartBody.Part body = MultipartBody.Part.createFormData("headImgFile", Uri.encode(fileName), requestFile);
+        // Uploads can overlap and answer in any order. The number taken here tells the reply
+        // whether its photo is still the last one picked.
+        final int uploadId = ++portraitUploadId;
         RetrofitFactory.request(RetrofitFactory.getInstance().uploadHead(body), new RetrofitFactory.Subscribea<UpdataImgEntity>(getActivity()) {
             @Override
             protected void onHandleSuccess(UpdataImgEntity entity) {
+                // A newer photo has been picked since, so this reply changes nothing and shows
+                // nothing, whether it succeeded or not.
+                if (uploadId != portraitUploadId) {
+                    return;
+                }
+
+                String avatarUrl = null;
                 if (entity.getData() != null) {
-                    // heardPhoto is overwritten even when the returned URL is empty. In that case
-                    // the earlier avatar is dropped and tvDone asks for one again.
-                    heardPhoto = entity.getData().getAvatarUrl();
-                    if (!TextUtils.isEmpty(heardPhoto)) {
-                        Logutil.i("heardPhoto:", heardPhoto);
-                        // The preview loads the local cropped file, while heardPhoto keeps the
-                        // server URL for submission.
-                        Global.setGlideCirImg(MySetInformationActivity.this.getActivity(), imgPortrait, corpPhotoPath);
-                        return;
-                    }
-                }
-                // Reached when data is null or the URL is empty.
-                Global.showToast("上传失败，请重试！");
+                    avatarUrl = entity.getData().getAvatarUrl();
+                }
+                // Without a URL the earlier avatar stays, both in heardPhoto and in the preview.
+                if (TextUtils.isEmpty(avatarUrl)) {
+                    Global.showToast("上传失败，请重试！");
+                    return;
+                }
+
+                heardPhoto = avatarUrl;
+                Logutil.i("heardPhoto:", heardPhoto);
+                // The preview loads the local cropped file, while heardPhoto keeps the server URL
+                // for submission.
+                Global.setGlideCirImg(MySetInformationActivity.this.getActivity(), imgPortrait, corpPhotoPath);
             }
         });
     }
@@ -435,12 +442,45 @@
                 if (entity.getData() != null) {
                     // Null data leaves the list as it was. The refresh below still runs and
                     // creates the adapter on the first call.
-                    dataBeanList.clear();
-                    dataBeanList.addAll(entity.getData());
+                    updateHeartTypes(entity.getData());
                 }
                 refreshRecyclerView();
             }
         });
+    }
+
+    /**
+     * Refills dataBeanList with the types of a reply. The first fill takes them as they come. On
+     * a later fill the user may already have picked some, so those picks are put back by type id,
+     * and a picked type that is no longer offered drops out.
+     */
+    private void updateHeartTypes(List<HeartTypeEntity.DataBean> newTypes) {
+        if (!dataBeanList.isEmpty()) {
+            // An empty reply would take away every type and pick, so the current ones stay.
+            if (newTypes.isEmpty()) {
+                return;
+            }
+            // Read before the clear below, since the flags sit on the old entries.
+            List<String> selectedIds = getSelectedTypeIds();
+            for (HeartTypeEntity.DataBean bean : newTypes) {
+                bean.isSelected = selectedIds.contains(String.valueOf(bean.getTypeId()));
+            }
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(newTypes);
+    }
+
+    /**
+     * Ids of the selected heart types in list order, empty when none is selected.
+     */
+    private List<String> getSelectedTypeIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (HeartTypeEntity.DataBean bean : dataBeanList) {
+            if (bean.isSelected) {
+                selectedIds.add(String.valueOf(bean.getTypeId()));
+            }
+        }
+        return selectedIds;
     }
 
     private void refreshRecyclerView() {
@@ -455,13 +495,7 @@
                     // works. With 3 selected, tapping a fourth shows the toast, while tapping a
                     // selected one clears it.
                     if (!dataBeanList.get(position).isSelected) {
-                        int iCount = 0;
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            if (dataBeanList.get(i).isSelected) {
-                                iCount++;
-                            }
-                        }
-                        if (iCount >= 3) {
+                        if (getSelectedTypeIds().size() >= 3) {
                             Global.showToast("最多选择3个心动类型！");
                             return;
                         }
